The network monitor sorts connection types into mobile, Wi-Fi and wired logging contexts, but it recognises only four raw type numbers. The other mobile variants (MMS, SUPL, DUN, HIPRI) are treated as unknown. For any unknown type, such as Bluetooth tethering, the monitor only writes a debug line and leaves whatever connection context was set before, so events go on being tagged with a network the device has left. Every mobile variant should count as mobile. An unrecognised type should clear the connection context rather than keep a stale one. The rules that decide which context is set should be easy to read and to test.

Today `updateNetworkState` reads the active `NetworkInfo`, takes `isConnectedOrConnecting()` and `getType()`, and switches on the raw integer. Cases 0 and 6 share the mobile branch, 1 is Wi-Fi and 9 is wired. The comment above the switch spells out that mapping. Each branch either adds its own context when connected or removes it when not, then removes the other two. Every other integer falls into `default`, which logs `unknownTypeText` plus the number and breaks without touching the logger contexts.

That default is the real weakness. The contexts are exclusive state held in `Logger.INSTANCE`. Whatever the last recognised network put there stays until another recognised type or a missing network clears it. Suppose the device moves from Wi-Fi to Bluetooth tethering (type 7). The debug line is written, `WifiConnection` stays in place, and every event logged afterwards claims Wi-Fi. The same happens for the platform's other mobile types, 2 through 5 (MMS, SUPL, DUN, HIPRI). They are cellular connections, but the switch does not list them, so they keep the previous context instead of setting `MobileConnection`.

The second problem is structural. The three branches are the same block copied three times with the class names rotated. The "remove all three" sequence appears twice more, after the missing-active-network warning and after the missing-service warning. With five copies of nearly the same calls, a fix to one path can easily miss the others. It is also hard to test which context a given type should produce without a live `ConnectivityManager`.

I want to split the decision into two steps. The first is a pure classification from the raw type to a small package-private enum with NONE, MOBILE, WIFI and WIRED. The second is a single routine that applies a kind plus the connected flag to the logger. The classification switches on the `ConnectivityManager` constants by name instead of bare numbers. `ConnectivityManager` is already imported, so no new import is needed. TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX map to MOBILE, TYPE_WIFI to WIFI, TYPE_ETHERNET to WIRED, and anything else to NONE. The old comment listing "0 mobile, 6 WiMAX, 1 Wi-Fi, 9 Ethernet" would become incomplete, so I replace it with one that states the new rule.

I considered simply adding cases 2–5 to the existing mobile branch and copying the remove-all block into `default`. That fixes the symptoms but adds a sixth copy of the same three calls and keeps magic numbers. It also leaves the classification buried inside the code that touches the logger. A separate classification method can be tested with plain integers, and that is where most future changes (a new transport type, say) will land.

The apply step keeps the present semantics for the recognised kinds. When connected, it first adds the matching context, as the old branches did. Then it removes every connection context that is not the current one, or all three when not connected. I express that as three guarded removals: Wired is removed unless the kind is WIRED and connected, and likewise for Wifi and Mobile. This covers all the old cases with one set of lines. One small difference: the removals now always run in the order Wired, Wifi, Mobile, whereas the old mobile-disconnected and Wi-Fi-disconnected branches removed their own class first. All three calls still happen. They are independent removals of different classes, so the order should not matter to the logger, though that is probably worth confirming in `removeExclusiveContext`. For NONE, no context is added, and all three guards pass because the kind matches none of them. So an unrecognised type clears everything whether or not it reports as connected. That is the intended behaviour: if we cannot say what kind of connection it is, we should not claim one.

The two early-exit paths, no active network and no connectivity service, become a call to a small helper that removes Wired, Wifi and Mobile in the same order as today. Their warnings, texts and returns stay as they are.

The unknown-type debug line stays. It is written before the contexts are cleared, with the same `unknownTypeText` prefix and the raw type appended, so logs still show which number was unrecognised. It now fires only for types outside the extended mapping, so types 2–5 no longer produce it. That is correct, since they are no longer unknown.

Here is how two inputs behave. Take type 1, connected, with nothing set beforehand. Today that adds `WifiConnection` and removes Wired and Mobile. After the change, WIFI is classified, `WifiConnection` is added, and Wired and Mobile are removed, so nothing visible changes. Now take type 5 (HIPRI), connected, while Wi-Fi is still the stored context. Today the switch hits `default`, logs the unknown type with 5, and Wi-Fi stays. After the change it classifies as MOBILE: `MobileConnection` is added and Wired and Wifi are removed. With type 7, connected, the present code logs and keeps the stale context. The new code logs the same line and then removes all three, so later events carry no connection context.

There is an edge case with VPN (type 17). On some platform versions the active network reports as VPN, and such a session will now clear the connection context instead of keeping the underlying one. I accept that. The alternative is to guess the transport underneath, and the code has no information to do that. If someone later wants VPN to map somewhere, it becomes one more line in the classification.

Callers are unaffected in shape. `EventLogger` and the platform implementation call `NetworkMonitor.updateNetworkState(context)` statically, and that signature stays. `EventLogger` also constructs a `NetworkMonitor` instance, and the implicit public constructor remains. The new enum and helpers are package-private statics, so nothing outside the package gains surface. The initialised strings and the order of the two warnings are unchanged.

A test should pin the classification table: 0, 2, 3, 4, 5 and 6 give MOBILE, 1 gives WIFI, 9 gives WIRED, and 7 or 17 give NONE. With a recording stand-in for the logger contexts, it should also check that applying each kind while connected leaves exactly one context present. It should check that disconnected and NONE both leave none. Finally, moving from WIFI to NONE must not leave `WifiConnection` behind.

@@ -20,6 +20,13 @@
     static String updateText;
     static String noNetworkText;
 
+    enum ConnectionKind {
+        NONE,
+        MOBILE,
+        WIFI,
+        WIRED
+    }
+
     static {
         NetworkMonitor.initStrings(false);
     }
@@ -39,6 +46,28 @@
         NetworkMonitor.noNetworkText = LoggerConfig.xorWithKey("");
     }
 
+    static ConnectionKind classifyType(int type) {
+        switch(type) {
+            case ConnectivityManager.TYPE_MOBILE: 
+            case ConnectivityManager.TYPE_MOBILE_MMS: 
+            case ConnectivityManager.TYPE_MOBILE_SUPL: 
+            case ConnectivityManager.TYPE_MOBILE_DUN: 
+            case ConnectivityManager.TYPE_MOBILE_HIPRI: 
+            case ConnectivityManager.TYPE_WIMAX: {
+                return ConnectionKind.MOBILE;
+            }
+            case ConnectivityManager.TYPE_WIFI: {
+                return ConnectionKind.WIFI;
+            }
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return ConnectionKind.WIRED;
+            }
+            default: {
+                return ConnectionKind.NONE;
+            }
+        }
+    }
+
     public static void updateNetworkState(Context context) {
         context = context.getApplicationContext();
         Log.debug(NetworkMonitor.logTag, NetworkMonitor.updateText);
@@ -52,62 +81,60 @@
                     Log.debug(NetworkMonitor.logTag, new StringBuilder(NetworkMonitor.connectedPrefix).append(connectedOrConnecting).append(NetworkMonitor.typePrefix).append(type).toString());
                 }
 
-                // ConnectivityManager types: 0 mobile, 6 WiMAX, 1 Wi-Fi, 9 Ethernet.
-                switch(type) {
-                    case 0: 
-                    case 6: {
-                        if(connectedOrConnecting) {
-                            Logger.INSTANCE.addContext(new MobileConnection());
-                        }
-                        else {
-                            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-                        }
-
-                        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                        return;
-                    }
-                    case 1: {
-                        if(connectedOrConnecting) {
-                            Logger.INSTANCE.addContext(new WifiConnection());
-                        }
-                        else {
-                            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                        }
-
-                        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-                        return;
-                    }
-                    case 9: {
-                        if(connectedOrConnecting) {
-                            Logger.INSTANCE.addContext(new WiredConnection());
-                        }
-                        else {
-                            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                        }
-
-                        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-                        return;
-                    }
-                    default: {
-                        Log.debug(NetworkMonitor.logTag, new StringBuilder(NetworkMonitor.unknownTypeText).append(type).toString());
-                        break;
-                    }
+                // Every mobile variant and WiMAX count as mobile; an unrecognised type clears all connection contexts.
+                ConnectionKind kind = NetworkMonitor.classifyType(type);
+                if(kind == ConnectionKind.NONE) {
+                    Log.debug(NetworkMonitor.logTag, new StringBuilder(NetworkMonitor.unknownTypeText).append(type).toString());
                 }
 
+                NetworkMonitor.applyConnection(kind, connectedOrConnecting);
                 return;
             }
 
             Log.warn(NetworkMonitor.logTag, NetworkMonitor.noActiveNetworkText);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            NetworkMonitor.clearConnectionContexts();
             return;
         }
 
         Log.warn(NetworkMonitor.logTag, NetworkMonitor.noNetworkText);
+        NetworkMonitor.clearConnectionContexts();
+    }
+
+    static void applyConnection(ConnectionKind kind, boolean connected) {
+        if(connected) {
+            switch(kind) {
+                case MOBILE: {
+                    Logger.INSTANCE.addContext(new MobileConnection());
+                    break;
+                }
+                case WIFI: {
+                    Logger.INSTANCE.addContext(new WifiConnection());
+                    break;
+                }
+                case WIRED: {
+                    Logger.INSTANCE.addContext(new WiredConnection());
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+
+        if(!connected || kind != ConnectionKind.WIRED) {
+            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        }
+
+        if(!connected || kind != ConnectionKind.WIFI) {
+            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        }
+
+        if(!connected || kind != ConnectionKind.MOBILE) {
+            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+        }
+    }
+
+    static void clearConnectionContexts() {
         Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
         Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
         Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
